BackgroundTaskCoroutine keeps the data for both of its jobs in untyped fields and sorts them out when it runs. The lyrics import receives properly typed values, then loses the types, casts them back and depends on an owner that is filled in late and force-unwrapped. Building an import through the general constructor with kind 12 compiles but can never work. Make each way of constructing the object lead plainly to its own job, with the import staying typed throughout. Both constructors and kind 11 must behave as today, other kinds must still fail only on invocation, and kind 12 should join those unsupported kinds.

The class does two unrelated things. Kind 11 plays a song from a list on a PlaybackManager, and kind 12 imports a lyrics file for a song. Both go through the same three Any? fields, so the meaning of first, second and third depends on an integer, and the only place that explains it is the class comment. Every value is cast back to its real type inside invoke.

The import suffers most from this. Its constructor already takes a Context, a Song, a Uri and an ArtworkContext, so the compiler has checked everything. It then hands the first three to the untyped constructor with a hard-coded 12 and assigns owner afterwards. That is why owner is a nullable var and why invoke needs owner!!. The cause is that the choice of job is stored as data and made again at run time, although the constructor that was called has already settled it.

I want to store the chosen work itself: one private val holding a suspend () -> Unit, assigned by each constructor. The import constructor captures its own typed parameters, so its casts, the nullable owner and the unwrap all go away. The general constructor still has to accept Any?, because that is its public signature, so its three casts stay, but now they sit next to the parameters they interpret. invoke just runs the body.

A smaller step would be to pass owner through the primary constructor as a fourth nullable value. That removes the var but keeps the integer, the casts and the unwrap, which is most of the awkwardness. Splitting the class in two would be cleaner still, but Java code constructs this class through both signatures, so I keep the name, the parameter order and the otherwise unused completion parameter. I use two secondary constructors rather than a primary one because the lambdas call playSong, a member, and a constructor body may refer to the instance while a delegation call to this(...) may not.

Timing needs care. Today nothing is cast or rejected until invoke runs, so constructing with an unsupported kind succeeds and the failure arrives with the invocation. I therefore put the when inside the lambda instead of choosing the lambda by kind, and the casts stay inside it too. song.id is likewise still read when the import runs, not when the object is built. While I am there, playSong can take its arguments as manager, queue, song, the same order as first, second, third, so the call no longer swaps them. It is private, and its one call moves with it.

Take the values (manager, listOf(a, b), b, null, 11). Under the present lines invoke casts them and calls playSong with manager, b and the list; under the new lines it calls playSong with manager, the list and b, which binds the same objects to the same parameter names. With kind 8, both versions construct quietly and throw IllegalStateException with the text "BackgroundTaskCoroutine kind 8" on invocation.

The one difference is kind 12 through the general constructor. With (context, song, uri, null, 12), the present code passes the casts and then hits owner!! on a null owner, so it ends in a NullPointerException. Afterwards it throws IllegalStateException with "BackgroundTaskCoroutine kind 12", which names the mistake. No correct use can depend on the old result, since that route never reaches importLyrics. The typed import constructor does not involve a kind at all any more.

The class comment describes the fields and both kinds, so it has to change; I move each explanation onto the constructor it belongs to. A test should pin that constructing with kinds 8 and 12 does not throw while invoking does, with the kind in the message, and that kind 11 plays the song given third from the list given second. For the import, a test should check that the context, the song's id, the uri and the owner all arrive at importLyrics, which probably needs a fake ArtworkContext.

@@ -17,37 +17,40 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Coroutine bodies selected by [kind]: 11 plays [third] from the list [second] on the
- * PlaybackManager [first]; 12 imports the lyrics file [third] for the song [second] (importLyrics).
+ * A coroutine body settled at construction: playing a song from a list, or importing a lyrics
+ * file for a song. Each constructor says which body it sets up.
  */
-class BackgroundTaskCoroutine(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    completion: Continuation<Unit>?,
-    private val kind: Int
-) : suspend (Any?) -> Unit {
-    private var owner: ArtworkContext? = null
+class BackgroundTaskCoroutine : suspend (Any?) -> Unit {
+    private val body: suspend () -> Unit
 
-    constructor(context: Context, song: Song, uri: Uri, owner: ArtworkContext, completion: Continuation<Unit>?) :
-        this(context, song, uri, completion, 12) {
-        this.owner = owner
+    /**
+     * Kind 11 plays [third] from the list [second] on the PlaybackManager [first]. Any other
+     * [kind] fails once the body is invoked.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Unit>?, kind: Int) {
+        body = {
+            when (kind) {
+                11 -> playSong(first as PlaybackManager, second as List<Song>, third as Song)
+                else -> throw IllegalStateException("BackgroundTaskCoroutine kind $kind")
+            }
+        }
+    }
+
+    /** Imports the lyrics file [uri] for [song] (importLyrics). */
+    constructor(context: Context, song: Song, uri: Uri, owner: ArtworkContext, completion: Continuation<Unit>?) {
+        body = { importLyrics(context, song.id, uri, owner) }
     }
 
     // Launched as a coroutine body; the scope it runs in is not used.
     override suspend fun invoke(scope: Any?) {
-        when (kind) {
-            11 -> playSong(first as PlaybackManager, third as Song, second as List<Song>)
-            12 -> importLyrics(first as Context, (second as Song).id, third as Uri, owner!!)
-            else -> throw IllegalStateException("BackgroundTaskCoroutine kind $kind")
-        }
+        body()
     }
 
     /**
      * Hands the whole list to the player, starting at the song, and saves it as the queue. Unlike
      * queueSong it never shuffles.
      */
-    private suspend fun playSong(manager: PlaybackManager, song: Song, queue: List<Song>) {
+    private suspend fun playSong(manager: PlaybackManager, queue: List<Song>, song: Song) {
         try {
             val player = manager.ensureController()
             manager.queue = queue
